Asking for a video frame at a time the clip cannot serve gives no picture. A time past the end, or one late in the clip with a frame option that only looks forward, can leave the decoder with nothing, even though the clip holds perfectly good earlier frames. The documentation promises a frame close to the given time, so such requests should produce the nearest earlier sync frame within the clip instead. Requests that already find a frame, and requests that name no time, must behave exactly as they do today. The option documentation should state this behaviour.

The time a caller asks for is checked on one side only. The message in b says that the requested frame must be non-negative or DEFAULT_FRAME, so a negative time is refused, but nothing compares the time with the length of the clip. It goes straight to getFrameAtTime, and whatever comes back is the answer.

What comes back may be null. The platform documents getFrameAtTime as returning null when a frame cannot be retrieved, and two kinds of request make that likely. One is a time past the end. The other is OPTION_NEXT_SYNC at a time after the last sync frame, where there is nothing left to look forward to. How often each happens probably varies with the platform version and the container format, so I do not want to build on one device's habits.

The present code makes one attempt and then hands result to f_2.c, null or not. The caller therefore gets no picture from a clip that could supply one. That sits badly with the FRAME_OPTION documentation, which speaks of frames close to, or at, a given time, but not necessarily exactly at it. A caller reading that would expect a late request to land on something near the end.

Take a clip whose duration metadata reads "10000", which is ten seconds, and a request for 12000000 microseconds with OPTION_CLOSEST. Today the only call is getFrameAtTime(12000000, OPTION_CLOSEST), and if it gives null the decode ends with null. With the new behaviour the same call comes first. If it gives null, the duration becomes 10000000 microseconds, the time is held to that, and the second call is getFrameAtTime(10000000, OPTION_PREVIOUS_SYNC), which can settle on the last sync frame.

The second case lies inside the clip. Say the last sync frame of that clip is at 9000000 and the request is 9900000 with OPTION_NEXT_SYNC. There is no later sync frame, so the first call can come back empty, and today that is final. Afterwards the time stays at 9900000, since it is below the duration, and only the mode changes: looking backwards from there finds the frame at 9000000. This is why holding the time to the duration is not enough by itself.

The obvious alternative is to limit the time before the first call. I decide against that because it would touch requests that work today. The container's duration is metadata and may be slightly off, and a platform that already answers a late time with a sensible frame should keep giving that frame. Acting only after a null means every request that finds a frame now gets the same frame from the same call, with no extra metadata read.

Another choice is to retry with the caller's own option at the limited time. For OPTION_NEXT_SYNC that would probably fail again, because the end of the clip is still after the last sync frame. OPTION_CLOSEST at the very end has a similar risk, since the final frame usually starts a little before the stated duration. OPTION_PREVIOUS_SYNC is the one mode that looks for a sync frame at or before the position, so it suits a request that has run out of clip. The price is that an OPTION_CLOSEST caller may get the last sync frame rather than the very last frame, and the documentation should say so.

Rejecting late times with an IllegalArgumentException, as happens for negative ones, would be consistent in form but worse in practice. A caller can tell that -5 is wrong without opening anything, whereas the length of a clip is often not known until the retriever has read it. It would also turn requests that some platforms do answer into failures.

DEFAULT_FRAME needs its own treatment. It maps to the no-argument getFrameAtTime, which leaves the position to the platform, so there is no requested time to step back from. That path keeps its single call, and a null from it remains the result. A frame option given without a time also goes on having no influence on which overload runs, as today.

The duration has to be read with some care. extractMetadata gives a string in milliseconds, while the frame time is in microseconds, so the units must be brought together; TimeUnit does this and saturates instead of overflowing on an absurd value. The string can be absent or unparsable, and some clips may report zero. In all of those cases the length is unknown, and limiting to it would be harmful: a zero would drag every late request to the first frame. The requested time is then used as it stands, and the backward search still gets its chance.

One repetition is worth avoiding. If the caller already asked for OPTION_PREVIOUS_SYNC and the time is not moved by the duration, the second call would be identical to the first. Seeking and decoding video is not cheap, so that case returns null at once. A clip with no decodable video otherwise costs one additional attempt and then ends in null as before.

Error handling stays where it is. The whole search runs inside the existing try, so a RuntimeException from either attempt or from the metadata read becomes an IOException. The one thing that must not escape that way is a NumberFormatException from a malformed duration, because a bad label should not cost the caller a frame; it is handled where the string is parsed. The retriever is still open for the second attempt, as the search finishes before the code after the try runs.

The digest writers need no attention. The key bytes and values describe what was asked for, and the request is the same whether or not the second attempt is used. The comments do need it: the header and the note on the null option both describe the overload choice as part of b, which stops being true once that choice moves into a method of its own, and both key descriptions should state the new fallback.

A test can use a RetrieverFactory that returns a mocked MediaMetadataRetriever. It should pin down that a successful first call leads to no second one, that 12000000 with a duration of "10000" retries at 10000000 with OPTION_PREVIOUS_SYNC, and that 9900000 with OPTION_NEXT_SYNC retries at the same time. It should also cover a missing, malformed and zero duration, the skipped identical retry, and a null from the no-argument call staying null without a retry.

@@ -2,9 +2,11 @@
  * Decodes one video frame into a Bitmap from a ParcelFileDescriptor. Two option keys, TARGET_FRAME
  * and FRAME_OPTION, are read from the options passed to b. Each key carries a digest writer that
  * feeds its key bytes and value into a MessageDigest. b checks the requested time and opens a
- * fresh MediaMetadataRetriever from retrieverFactory on the descriptor. It then picks one of three
- * getFrameAtTime overloads, always releases the retriever, closes the descriptor and hands the
- * frame and bitmapPool to f_2.c for the returned value.
+ * fresh MediaMetadataRetriever from retrieverFactory on the descriptor. extractFrame picks one of
+ * three getFrameAtTime overloads and, when a requested time yields no frame, searches once more,
+ * backwards from that time or from the end of the clip, whichever is earlier. b always releases
+ * the retriever, closes the descriptor and hands the frame and bitmapPool to f_2.c for the
+ * returned value.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -22,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A resource decoder that can produce a {@link android.graphics.Bitmap} for a frame of a video.
@@ -40,7 +43,16 @@
      */
     public static final long DEFAULT_FRAME = -1;
 
-    /** Represents how Video frame close to that time need to be extracted. */
+    /**
+     * The time, in microseconds, close to which the video frame needs to be extracted.
+     *
+     * <p>A time that yields no frame, for example because it lies past the end of the video, falls
+     * back to the last sync frame at or before that time and within the video's duration. A time
+     * that does yield a frame is never adjusted.
+     *
+     * <p>{@link #DEFAULT_FRAME}, the default, leaves the choice of the frame to the platform and
+     * has no such fallback.
+     */
     public static final e_2<Long> TARGET_FRAME =
             e_2.b(
                     "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrame",
@@ -73,6 +85,12 @@
      * Frame option values which determine how to retrieve the frames close to (or at) a given
      * time (but not necessarily exactly at the given time).
      *
+     * <p>The option applies to the first attempt at the time given by {@link #TARGET_FRAME}. If
+     * that attempt finds no frame, as can happen with
+     * {@link MediaMetadataRetriever#OPTION_NEXT_SYNC} after the last sync frame, the decoder falls
+     * back to {@link MediaMetadataRetriever#OPTION_PREVIOUS_SYNC}. The fallback returns a sync
+     * frame even if {@link MediaMetadataRetriever#OPTION_CLOSEST} was requested.
+     *
      * @see {@link MediaMetadataRetriever#OPTION_CLOSEST}
      * @see {@link MediaMetadataRetriever#OPTION_CLOSEST_SYNC}
      * @see {@link MediaMetadataRetriever#OPTION_NEXT_SYNC}
@@ -164,7 +182,8 @@
                     "Requested frame must be non-negative, or DEFAULT_FRAME, given: "
                             + frameTimeMicros);
         }
-        // May be null, the key's default, and null selects the one-argument overload below.
+        // May be null, the key's default, and null selects the one-argument overload in
+        // getFrameNear.
         Integer frameOption = options.c(FRAME_OPTION);
 
         // With the default factory, each call gets its own retriever.
@@ -172,16 +191,8 @@
         Bitmap result;
         try {
             mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
-            if (frameTimeMicros == DEFAULT_FRAME) {
-                result = mediaMetadataRetriever.getFrameAtTime();
-            } else if (frameOption == null) {
-                // With a time but no option, the one-argument overload leaves the seek mode to the
-                // platform default.
-                result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
-            } else {
-                result =
-                        mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
-            }
+            // The fallback needs the retriever too, so the whole search stays inside this try.
+            result = extractFrame(mediaMetadataRetriever, frameTimeMicros, frameOption);
         } catch (RuntimeException e) {
             // Retriever failures, such as setDataSource rejecting the descriptor, arrive as
             // runtime exceptions. Wrapping them keeps b's failures within its declared
@@ -197,6 +208,84 @@
         return g.c.a.l.m.c.f_2.c(result, bitmapPool);
     }
 
+    /**
+     * Returns the frame for the requested time, or an earlier sync frame if the retriever finds
+     * none for it. The result is null only if the fallback finds nothing either, or if
+     * DEFAULT_FRAME was requested and the platform has no frame to offer.
+     */
+    private static Bitmap extractFrame(
+            MediaMetadataRetriever retriever, long frameTimeMicros, Integer frameOption) {
+        if (frameTimeMicros == DEFAULT_FRAME) {
+            // No position was requested, so there is none to search backwards from.
+            return retriever.getFrameAtTime();
+        }
+
+        Bitmap frame = getFrameNear(retriever, frameTimeMicros, frameOption);
+        if (frame != null) {
+            return frame;
+        }
+        return getEarlierFrame(retriever, frameTimeMicros, frameOption);
+    }
+
+    /** Makes the first attempt, with exactly the time and option that were requested. */
+    private static Bitmap getFrameNear(
+            MediaMetadataRetriever retriever, long frameTimeMicros, Integer frameOption) {
+        if (frameOption == null) {
+            // With a time but no option, the one-argument overload leaves the seek mode to the
+            // platform default.
+            return retriever.getFrameAtTime(frameTimeMicros);
+        }
+        return retriever.getFrameAtTime(frameTimeMicros, frameOption);
+    }
+
+    /**
+     * Searches backwards for a sync frame after the first attempt found nothing. For example, with
+     * a ten second video, 12000000 is searched from 10000000, while 9900000 is searched from
+     * 9900000 itself.
+     */
+    private static Bitmap getEarlierFrame(
+            MediaMetadataRetriever retriever, long frameTimeMicros, Integer frameOption) {
+        long fallbackTimeMicros = limitToDuration(retriever, frameTimeMicros);
+
+        // The first attempt may already have been this very search, and repeating it would only
+        // decode the same position again.
+        boolean alreadyTried =
+                fallbackTimeMicros == frameTimeMicros
+                        && frameOption != null
+                        && frameOption == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+        if (alreadyTried) {
+            return null;
+        }
+        return retriever.getFrameAtTime(
+                fallbackTimeMicros, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Returns the earlier of the given time and the end of the video, or the given time unchanged
+     * if the video does not state a usable duration.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long frameTimeMicros) {
+        // The retriever reports the duration as a decimal string in milliseconds.
+        String durationMillis =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMillis == null) {
+            return frameTimeMicros;
+        }
+
+        long durationMicros;
+        try {
+            durationMicros = TimeUnit.MILLISECONDS.toMicros(Long.parseLong(durationMillis));
+        } catch (NumberFormatException e) {
+            // A malformed duration says nothing about the frames, so the search goes on without it.
+            return frameTimeMicros;
+        }
+        // Limiting to a duration of zero would send every request to the start of the video.
+        if (durationMicros <= 0) {
+            return frameTimeMicros;
+        }
+        return Math.min(frameTimeMicros, durationMicros);
+    }
+
 
 
     /**
